When a check in the local data source tests fails, the report says too little to act on. A source that emits nothing ends in a bare NoSuchElementException, an error signalled by a source is never mentioned, and a wrong list shows only expected and actual ids.

Each failure should say which rows were saved, what the source has emitted so far and any error it raised. An error should fail the test even if values arrived first. The page test should compare the content of all three stored posts. Every existing rule stays covered.

All but one of the tests read their results through `latest()`, which subscribes with `test()` and returns `values().last()`. That is compact, but it discards nearly everything the subscriber has recorded. The only outputs are one value or an exception from the collection call, and neither says much about the data source under test.

The worst case is a source that signals an error. RxJava's test subscriber stores the error in its own list, and `latest()` never looks there. If the error arrives before any value, `last()` throws NoSuchElementException because the list is empty, and the real cause is lost. If it arrives after a value, the test can even pass on that value. The new helper therefore has to check for errors first, before it compares values.

The second gap is a wrong value. `assertEquals` has no message in any of these tests, so a failure prints two lists of ids, two content strings or two numbers. The reader then has to go back to the test body to learn which row was unpublished, which was featured and which lay in the future. In the keyword test this is harder still, because the activation dates are computed from the current time and appear nowhere in the output.

The recent folders test shows why the whole emission history matters. Suppose the source emits an empty list on subscription and never emits again after the save. Today the failure reads as expected `[3]` but was `[]`. If the source does emit again but filters out folder 3, the failure text is exactly the same. The first is a missing change notification and the second is a wrong query, so they call for different fixes.

With the new message, the first case contains `emitted #1 []` and the second contains `emitted #1 []; #2 []`. The message also states how many emissions came before the save, so it is clear which entries belong to the subscription and which to the save. That count has to be taken between the sleep and `saveAll`, because afterwards the two groups can no longer be separated.

I also want the measured wait in that message. The test relies on `Thread.sleep(5)` to give the later save a newer time than the opened list. If the clock barely moves, folder 3 could be missing for a reason that has nothing to do with the query. I take the first reading just after subscribing and the second just before saving. The figure is then a cautious measure of the gap and does not include the work of either call.

One option is to keep `latest()` and pass a message to each `assertEquals`. That falls short, because `latest()` would still throw before the assertion ran, and the message about the saved rows would be lost exactly when nothing was emitted. So I replace it with `assertLatest`, an extension on `TestSubscriber` that owns the error check, the empty check and the comparison. All three failures then start with the same context. The file header mentions `latest()` by name, so that comment has to change too.

The helper takes a `select` function that picks the compared part of a value, such as the ids of a list. The same function renders each emission in the history, so the printed history and the expected value have the same shape. I prefer this to printing whole models. How they render depends on classes outside this test, and most of their fields are null or zero here anyway. The cost is that `select` runs on every emission, including early empty ones, so it must not assume a non-empty list.

That last point affects the page test, which today checks the content with `stored.last().content`. Used as a selector, `last()` would throw on an empty page while the history was being built, and the diagnostics would vanish. Mapping every post to its content avoids that. It also makes the check stricter: the expected value becomes `post 10`, `post 9`, `post 8` in that order, so the check on post 8 is kept and the other two are covered as well. If the second save fails to overwrite, the history shows `[post 10, post 9, old]`, which points straight at the stale row.

For the keyword test I keep the activation times as offsets from `now` in one list, and both the saves and the message use it. A hand-written description of four dates could drift away from the data. The saved instants are the same as today: two days ago, one day ago, one day ahead and a minute ago, in that order. If the source wrongly picks keyword 10001, today's output is expected 2 but was 10001. The new output adds `1 at -172800 s, 2 at -86400 s, 3 at 86400 s, 10001 at -60 s`, which shows at once that the most recent past activation was chosen.

For the featured and keyword list tests the saved rows are few and fixed, so a literal sentence in the context is enough. Deriving it from the models would need more helper code than the two tests justify. The expected ids stay `[1, 3]` and `[4, 1]`, so the ordering and filtering rules are checked as before.

The only new way for a test to fail on its rules, apart from the fuller content comparison, is an error recorded after a value. I consider that correct, since a stream that has failed should not count as a working source. The original throwable is passed as the cause of the AssertionError, so its stack trace survives. The helper needs no test of its own: it is a few lines long, and breaking an expected id locally is enough to read the message once.

@@ -1,17 +1,17 @@
 /*
  * Checks the Realm local data sources for posts, folders and keywords. Each test gets its own
  * empty, uniquely named Realm configuration. The helpers build domain models and vary only the
- * fields a test cares about. Results are read from the sources' Flowables: latest() takes the last
- * value emitted so far. The trampoline scheduler runs the work on the test thread, so that value
- * is already there.
+ * fields a test cares about. Results are read from the sources' Flowables: assertLatest() checks the
+ * last value emitted so far, and its failure message lists every emission. The trampoline scheduler
+ * runs the work on the test thread, so that value is already there.
  */
 package com.telmevel.ssm.local
 
 import com.telmevel.ssm.domain.model.Folder
 import com.telmevel.ssm.domain.model.Keyword
 import com.telmevel.ssm.domain.model.Post
-import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subscribers.TestSubscriber
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import org.junit.Assert.assertEquals
@@ -46,9 +46,24 @@
         Folder(id, "folder $id", null, null, null, null, null, null, 0, 0, openedAt, null, null, listOf(), featured)
 
     /**
-     * Throws NoSuchElementException if nothing has been emitted yet.
+     * Checks what [select] picks from the last value emitted so far. [context] says which rows were
+     * saved. The failure message adds what [select] picks from every emission, so a list that was
+     * never updated can be told from one that was updated wrongly. [select] must accept empty lists.
+     *
+     * A source that has signalled an error or has emitted nothing fails the check too.
      */
-    private fun <T> Flowable<T>.latest(): T = test().values().last()
+    private fun <T> TestSubscriber<T>.assertLatest(context: String, expected: Any?, select: (T) -> Any?) {
+        val history = values().withIndex().joinToString("; ") { (index, value) ->
+            "#${index + 1} ${select(value)}"
+        }
+        errors().firstOrNull()?.let {
+            throw AssertionError("$context; failed with $it after ${valueCount()} value(s): $history", it)
+        }
+        if (valueCount() == 0) {
+            throw AssertionError("$context; the source has emitted nothing")
+        }
+        assertEquals("$context; emitted $history;", expected, select(values().last()))
+    }
 
     @Test
     fun saveAllOfTheFirstPageKeepsThePageAndDropsOlderRows() {
@@ -60,9 +75,13 @@
         posts.saveAll(listOf(post(10), post(9), post(8, content = "old")), 1)
         posts.saveAll(listOf(post(10), post(9), post(8)), 1)
 
-        val stored = posts.readList(0).latest()
-        assertEquals(listOf(10, 9, 8), stored.map { it.id })
-        assertEquals("post 8", stored.last().content)
+        val saved = "saved posts 1, 2, 3, then page 1 as 10, 9, 8 with \"old\" in 8, then page 1 again"
+        val stored = posts.readList(0).test()
+        stored.assertLatest("$saved; ids", listOf(10, 9, 8)) { page -> page.map { it.id } }
+        // Compares every content, so a failure shows which post kept a stale one.
+        stored.assertLatest("$saved; contents", listOf("post 10", "post 9", "post 8")) { page ->
+            page.map { it.content }
+        }
     }
 
     @Test
@@ -72,7 +91,10 @@
         // 3, opened on day 1.
         folders.saveAll(listOf(folder(3, true, Date(day)), folder(2, false), folder(1, true, Date(3 * day))), 1)
 
-        assertEquals(listOf(1, 3), folders.readFeaturedList().latest().map { it.id })
+        folders.readFeaturedList().test().assertLatest(
+            "saved folder 3 (featured, opened day 1), 2 (not featured), 1 (featured, opened day 3)",
+            listOf(1, 3)
+        ) { list -> list.map { it.id } }
     }
 
     @Test
@@ -80,13 +102,20 @@
         val folders = FolderLocalDataSource(scheduler)
         folders.save(folder(9, false))
         val recent = folders.readList().test()
+        val openedAt = Date().time
         // Gives the later save a time after the list was opened.
         Thread.sleep(5)
+        val emittedBeforeSave = recent.valueCount()
+        val waited = Date().time - openedAt
 
         // Folder 9 predates the subscription and folder 2 is featured, so only folder 3 shows.
         folders.saveAll(listOf(folder(3, false), folder(2, true)), 2)
 
-        assertEquals(listOf(3), recent.values().last().map { it.id })
+        recent.assertLatest(
+            "saved folder 9, opened the list, $waited ms later saved folders 3 and 2 (featured); " +
+                "$emittedBeforeSave emission(s) before that save",
+            listOf(3)
+        ) { list -> list.map { it.id } }
     }
 
     @Test
@@ -97,20 +126,23 @@
             .forEach { posts.save(it) }
 
         // Post 2 has keyword 8 and post 3 is unpublished, leaving 4 then 1.
-        assertEquals(listOf(4, 1), posts.readListByKeyword(7, 0).latest().map { it.id })
+        posts.readListByKeyword(7, 0).test().assertLatest(
+            "saved posts 1 and 4 with keyword 7, 2 with keyword 8, 3 with keyword 7 but unpublished",
+            listOf(4, 1)
+        ) { list -> list.map { it.id } }
     }
 
     @Test
     fun currentKeywordIsTheLatestActivatedOneUpToNow() {
         val keywords = KeywordLocalDataSource(scheduler)
         val now = Date().time
-        keywords.save(keyword(1, Date(now - 2 * day)))
-        keywords.save(keyword(2, Date(now - day)))
-        keywords.save(keyword(3, Date(now + day)))
         // Keyword 3 lies a day ahead. Keyword 10001, activated a minute ago, is still not the one
         // chosen, so the answer is 2.
-        keywords.save(keyword(10001, Date(now - 60_000)))
+        val offsets = listOf(1 to -2 * day, 2 to -day, 3 to day, 10001 to -60_000L)
+        offsets.forEach { (id, offset) -> keywords.save(keyword(id, Date(now + offset))) }
 
-        assertEquals(2, keywords.readCurrent().latest().id)
+        val saved = offsets.joinToString { (id, offset) -> "$id at ${offset / 1000} s" }
+        keywords.readCurrent().test()
+            .assertLatest("saved keywords, activation relative to now: $saved", 2) { it.id }
     }
 }
